The menu entry with id "5" changes its caption with the committee stage, but only two stages are known: "1" and "2", each with a fixed Chinese caption written into the adapter. Any other stage shows the entry's plain title, and the two captions cannot be reworded without touching the adapter. Screens that use this menu should be able to give a caption for any further stage, reword the existing ones, or drop one so the title shows again. The captions shown today for stages "1" and "2" must stay as they are by default.

Today getView checks whether the entry's "id" is "5". If so, it compares committeeStage against "1" and "2" in an if/else-if chain and sets one of two literal captions, "业委会筹备" or "业委会办公". Every other case, including a null stage, falls to the last branch and shows the entry's own "title". The stage itself comes from setYe, which stores it and calls notifyDataSetChanged. So the link between stage and caption is fixed by code. A third stage can only ever show the generic title, and the wording of the two known stages cannot be changed from outside the adapter.

The fix is to turn that chain into data. I will keep a Map<String,String> from stage to caption in a new field stageTitles. The constructor seeds it with the same two pairs the chain uses now. A new public method setStageTitle(String stage, String title) adds or replaces a caption. A null title removes the mapping, so the entry falls back to its title again. Like setYe, the method calls notifyDataSetChanged so visible rows are rebound at once.

I considered a second option the code seems to invite: a setter that swaps the whole map. That would let a caller drop the defaults by accident, and it exposes a mutable collection the adapter reads during binding. A per-stage setter keeps the defaults unless a caller deliberately overrides or removes one, and it is the smallest surface that covers adding, rewording and clearing. I also thought about passing the captions to the constructor. Every screen builds the adapter with the three-argument constructor, though, and most never call setYe at all. A separate setter leaves all of them untouched.

In getView, the branch for entry "5" becomes a lookup. If committeeStage is non-null, I read stageTitles.get(committeeStage). A non-null result becomes the caption, and otherwise the entry's "title" is used. I skip the lookup when the stage is null on purpose. HashMap accepts a null key, so setStageTitle(null, "x") would otherwise make "x" appear before setYe is ever called. That would break the promise, in the field comment on committeeStage, that the entry falls back to its own title until setYe is first called. With the check in place, a caption stored under a null stage is harmless and simply never shown.

Every path through the new branch still calls setText. That matters because rows are recycled through the ViewHolder, and the comment above the branch relies on it when it says a recycled caption is always overwritten. I keep that guarantee and rewrite the example comment so it names the built-in captions, captions added through setStageTitle, and the fallback.

Two worked cases make the behaviour concrete. First, committeeStage is "2" and no caption has been set. Today the else-if branch shows "业委会办公". Afterwards the map lookup finds the seeded "2" entry and shows the same text. Second, a screen calls setStageTitle("3", "业委会换届") and then setYe("3"). Today, stage "3" matches neither comparison and entry "5" shows its "title". Afterwards the lookup finds "业委会换届" and shows it. If the screen then calls setStageTitle("3", null), the mapping is removed and the title shows again.

The comment at the top of the class describes the caption for entry "5" as chosen by the stage passed to setYe. That is still true, but it no longer says where the caption comes from, so I reword it to name the built-in captions and setStageTitle, and the fallback to the title. The javadoc on setYe stays correct. The one on committeeStage also stays correct, thanks to the null check.

The only other change the new field needs is an import of java.util.HashMap next to the existing ArrayList, List and Map imports. The map is created in its field initializer, so it exists before the constructor seeds it. Nothing else in getView changes: icon lookup, tags and click listeners stay exactly as they are.

As for callers, the village fragment constructs the adapter and later calls setYe with its stage value. The other screens only construct it. None of them calls anything new, so they compile unchanged. Because the two default captions are identical to the old literals, entry "5" shows the same text for every stage value it can pass today.

A test should pin down several things. With no setStageTitle call, stages "1" and "2" give the two original captions, while null, "0" and an unknown value give the entry's title. A caption set for a new stage appears for entry "5" only, and an entry with another id keeps its title. Overriding "1" replaces the built-in text, and clearing it with a null title falls back to the title, not to the old built-in caption. A caption stored under a null stage is never shown before setYe. Finally, setStageTitle should trigger a data-set-changed notification, just as setYe does.

@@ -1,8 +1,10 @@
 /*
  * Binds menu entries to item views, each entry a map with "ico", "title", "id" and "activity" keys
  * and each view an image button plus a caption. Views are reused through a ViewHolder kept in each
- * view's tag. The entry whose id is "5" shows a caption chosen by the committee stage passed to
- * setYe, and every other entry shows its own title. Both views carry the entry's "activity" string
+ * view's tag. The entry whose id is "5" shows the caption registered for the committee stage passed
+ * to setYe, either one of the built-in captions for stages "1" and "2" or one given through
+ * setStageTitle, and falls back to its own title at a stage without a caption; every other entry
+ * shows its own title. Both views carry the entry's "activity" string
  * as tag and pass taps to the listener from the constructor, which reads that tag.
  */
 package com.ralsatec.yeweihui.adapter.menu;
@@ -20,6 +22,7 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      * title.
      */
     private String committeeStage;
+    /**
+     * Caption that entry "5" shows for each committee stage. Starts with the captions for stages
+     * "1" and "2" and is changed only through setStageTitle.
+     */
+    private Map<String,String> stageTitles=new HashMap<String,String>();
 
     public MenuAdapter(Context context,
                        List<Map<String,String>> list,ViewBtnClickInterface listener) {
@@ -40,6 +48,8 @@
         this.context = context;
         this.viewBtnClickInterface=listener;
         mInflater = LayoutInflater.from(context);
+        stageTitles.put("1","业委会筹备");
+        stageTitles.put("2","业委会办公");
     }
 
     @Override
@@ -80,16 +90,19 @@
         int id=context.getResources().getIdentifier(mDataset.get(position).get("ico").toString(), "mipmap", context.getPackageName());
         Drawable up = context.getResources().getDrawable(id);
         holder.imgBtn.setBackground(up);
-        // Example: with committeeStage "1", entry "5" shows the first fixed caption, with "2" the
-        // second, and with null or any other value its "title". Every branch sets the text, so a
-        // recycled caption is always overwritten.
+        // Example: with committeeStage "1", entry "5" shows the first built-in caption, with "2" the
+        // second, with a stage given to setStageTitle that caption, and with null or any stage
+        // without a caption its "title". Every branch sets the text, so a recycled caption is
+        // always overwritten.
         if("5".equals(mDataset.get(position).get("id"))){
-            if("1".equals(committeeStage))
+            String stageTitle=null;
+            if(committeeStage!=null)
             {
-                holder.tx.setText("业委会筹备");
-            }else if("2".equals(committeeStage))
+                stageTitle=stageTitles.get(committeeStage);
+            }
+            if(stageTitle!=null)
             {
-                holder.tx.setText("业委会办公");
+                holder.tx.setText(stageTitle);
             }else {
                 holder.tx.setText(mDataset.get(position).get("title"));
             }
@@ -124,4 +137,19 @@
         this.committeeStage=committeeStage;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the caption entry "5" shows while the committee stage passed to setYe equals stage, so
+     * stages beyond "1" and "2" get their own caption and the built-in ones can be reworded. A null
+     * title drops the caption for that stage, and the entry then falls back to its own title.
+     * Visible rows are rebound at once.
+     */
+    public void setStageTitle(String stage,String title){
+        if(title==null)
+        {
+            stageTitles.remove(stage);
+        }else {
+            stageTitles.put(stage,title);
+        }
+        notifyDataSetChanged();
+    }
 }
